The owner-based getter turns an index into the String stored at that position, but a null entry in the list makes it throw NullPointerException. Nothing else in the class can produce a label for such a slot. Callers whose lists may hold gaps therefore have to clean the list first or avoid this getter. Owner-based getters should be able to take a replacement string that is returned for null entries. Existing two-argument getters must keep throwing as they do now, and the numbered modes must stay untouched.

Today `invoke` turns its argument into an int through `Number.intValue()` and reads `items` at that position in every mode. Only mode 6 uses the value. It casts the element to String, calls `str.getClass()` and returns the string. The comment on that call states the intent: a null element throws NullPointerException, so mode 6 never returns null. The other modes read the element only for the bounds check and then return null.

Mode 6 is reached through the constructor that takes an owner and a list, or through the int constructor given 6, and the owner constructor ignores the owner. A null slot always ends the call with an exception. That is the right default when a null is a bug. It is wrong when a list legitimately has gaps, because a caller that wants a placeholder label has to rebuild or filter the list. The gap is that no placeholder can be configured.

I want an optional replacement string, fixed at construction and used only by mode 6. The natural place is a new three-argument constructor taking owner, list and the string. The two-argument constructor delegates to it with null. A new public final field holds the value, next to `mode` and `items`. It follows their style and lets anyone who inspects a getter see what it was built with.

The alternative the code suggests is another mode number: a second String-returning case that substitutes a constant. That does not work well. The numbered modes are plain ints chosen by callers, and the code elsewhere uses at least 2, 3, 4, 5, 9, 10, 13, 15, 16 and 17. Taking a new number risks colliding with a meaning someone else relies on. A number also cannot carry the replacement text. Silently returning an empty string or "null" in the existing mode would change behaviour every current caller gets today, so I rule that out too.

A null passed as the replacement means "no fallback". It keeps the exception, so the two-argument constructor is just the three-argument one with null. That keeps one code path for setting mode 6 and makes the old behaviour the special case. In case 6 the check is narrow: when the cast string is null and a fallback is set, return the fallback. Otherwise fall through to the existing `getClass()` call, which still throws for a null element without a fallback. The promise that mode 6 never returns null still holds, because the fallback is returned only when it is non-null. I reword that comment to say "without a fallback" so it stays true.

What must not change: the index is still converted with `((Number) index).intValue()` before anything else, so a non-Number argument still throws ClassCastException. An index outside 0 to size-1 still throws IndexOutOfBoundsException from `list.get`, even with a fallback set. The fallback covers null elements, not missing ones. A non-String element still fails the `(String)` cast. The int constructor sets the new field to null, and no other case reads the field, so modes 0 to 5, 7 to 17 and the default behave as before.

For example, take a list holding "a" at 0 and null at 1. Under the current code, a mode 6 getter returns "a" for index 0 and throws NullPointerException for index 1. With the new lines, a getter from the two-argument constructor behaves exactly the same. A getter built with the three-argument constructor and "unknown" returns "a" for index 0 and "unknown" for index 1. Index 2 throws IndexOutOfBoundsException in all three cases. A getter built with `new ListItemGetter(3, list)` returns null for indices 0 and 1 and throws for 2, before and after.

Existing call sites all use the int constructor with modes such as 3, 4, 5 or 13, so they compile and behave as today. Adding a constructor that takes Object, List and String adds no ambiguity for them, because there is no three-argument int overload. The header comment names "the two-argument constructor that takes an owner" as the only way to set mode 6. That becomes false, so I rewrite it to cover both owner constructors and the fallback. I also reword the javadoc on the two-argument constructor to say it sets no fallback.

Tests should pin down four things for owner-based getters. First, the two-argument constructor still throws NullPointerException on a null element. Second, the three-argument constructor with a null replacement behaves identically. Third, a non-null replacement is returned for null elements and ordinary strings come back unchanged. Fourth, out-of-range indices and non-Number arguments still throw IndexOutOfBoundsException and ClassCastException even when a fallback is present. One more case should show that a numbered-mode getter exposes a null fallback and still returns null.

The work touches the header comment, the fields, the owner constructors, the int constructor and case 6 of `invoke`. It adds no imports and only uses String and the List already in the file.

@@ -1,6 +1,7 @@
 /*
- * Maps an index to an element of items. Mode 6, set by the two-argument constructor that takes an
- * owner, returns the String at that index. Every other mode only reads the element and returns
+ * Maps an index to an element of items. Mode 6, set by the constructors that take an owner,
+ * returns the String at that index, or the fallback given to the three-argument constructor when
+ * the stored element is null. Every other mode only reads the element and returns
  * null, so it still throws IndexOutOfBoundsException for an index outside 0 to size-1, and
  * ClassCastException if the argument is not a Number.
  */
@@ -11,18 +12,35 @@
 public final class ListItemGetter implements AppLogger {
     public final int mode;
     public final List items;
+    /**
+     * Returned by mode 6 in place of a null element; null keeps the NullPointerException. Unused
+     * by every other mode.
+     */
+    public final String fallback;
 
     /**
-     * The itemOwner argument is not stored; this constructor always fixes mode 6.
+     * The itemOwner argument is not stored; this constructor always fixes mode 6 and sets no
+     * fallback, so a null element still throws NullPointerException.
      */
     public ListItemGetter(Object itemOwner, List list) {
+        this(itemOwner, list, null);
+    }
+
+    /**
+     * The itemOwner argument is not stored; this constructor always fixes mode 6. A null element
+     * in list yields fallback instead of throwing; passing null as fallback behaves like the
+     * two-argument constructor.
+     */
+    public ListItemGetter(Object itemOwner, List list, String fallback) {
         this.mode = 6;
         this.items = list;
+        this.fallback = fallback;
     }
 
     public ListItemGetter(int mode, List list) {
         this.mode = mode;
         this.items = list;
+        this.fallback = null;
     }
 
     @Override
@@ -51,8 +69,12 @@
                 return null;
             case 6:
                 String str = (String) list.get(((Number) index).intValue());
-                // Throws NullPointerException if the stored element is null, so mode 6 never
-                // returns null.
+                if (str == null && this.fallback != null) {
+                    // A null element maps to the fallback given at construction.
+                    return this.fallback;
+                }
+                // Without a fallback, throws NullPointerException if the stored element is null,
+                // so mode 6 never returns null.
                 str.getClass();
                 return str;
             case 7:
